The procedure1 test waits for the child JVM with no time limit. If the child stalls, for example on a connection that never answers, the whole build hangs and nothing shows what it printed. The wait should give up after a limit, 60 seconds unless `procedure1.timeout` sets it. It should then kill the child and fail with the output so far.

Today the test starts the child with its error stream merged into its output, then calls `readAllBytes` on the process input stream and only afterwards `waitFor()`. That order avoids a full pipe blocking the child. But `readAllBytes` returns only when the child closes its output, so a child that never exits keeps the test blocked indefinitely. A stalled TLS handshake against the stand-in server, or a child stuck waiting on the database, would do it. The existing `assertEquals(0, p.waitFor(), out)` message never gets a chance to show the output in that case.

A timed `waitFor(timeout, SECONDS)` is the obvious tool. It doesn't combine with reading the pipe on the test thread, though, because the read would still block first. Reading on a second thread would work, but it adds thread handling to a test that is otherwise linear. Sending the child's output to a file in the `@TempDir` removes the pipe entirely. The child can never block on it, the test can wait with a limit, and the file holds whatever was printed, even after the child is killed. The comment about reading before `waitFor` becomes false, so it is replaced by one explaining the file.

The limit comes from the system property `procedure1.timeout` in seconds, read with `Long.getLong`, defaulting to 60. A slow machine can raise it without touching the test. When the wait runs out, the child is destroyed forcibly and waited for, so it doesn't outlive the test. Then `fail` reports the limit and the captured output. Otherwise the exit code comes from `exitValue()`, and every existing assertion on the output stays as it is. I keep decoding with `new String(bytes)` on the file's bytes, as the stream bytes were decoded before, so the platform charset still applies.

Consider a child that prints "Inicio" and then hangs. With the current lines the test never returns. With the new lines and no property set, after 60 seconds it fails with "procedure1 still running after 60 s:" followed by "Inicio". A child that finishes normally in two seconds passes exactly as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -59,13 +61,20 @@
          // Maps dealer.example and localhost to the loopback address for the child JVM only.
          Path hosts = Files.writeString(tmp.resolve("hosts"), "127.0.0.1 dealer.example localhost\n");
          // The classpath is the test's own, and the error stream is merged into the output so the
-         // failure message shows everything.
+         // failure message shows everything. The output goes to a file, so a child writing more
+         // than a pipe holds cannot block, and the test can stop waiting for it.
+         Path log = tmp.resolve("procedure1.out");
          Process p = new ProcessBuilder(bin + "/java", "-Djdk.net.hosts.file=" + hosts, "-Ddims.certificados=" + ks, "-Dgx.db.url=jdbc:h2:mem:procedure1",
-               "-cp", System.getProperty("java.class.path"), "unnamed.procedure1").redirectErrorStream(true).start();
-         // Reads until the child closes its output, before waitFor, so a child writing more than
-         // the pipe holds cannot block forever.
-         String out = new String(p.getInputStream().readAllBytes());
-         assertEquals(0, p.waitFor(), out);
+               "-cp", System.getProperty("java.class.path"), "unnamed.procedure1").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+         // A child still running after procedure1.timeout seconds (60 unless set) is killed, and
+         // the test fails with what it printed so far.
+         long timeout = Long.getLong("procedure1.timeout", 60);
+         if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("procedure1 still running after " + timeout + " s:\n" + new String(Files.readAllBytes(log)));
+         }
+         String out = new String(Files.readAllBytes(log));
+         assertEquals(0, p.exitValue(), out);
          // The output must begin with the start line and hold the raw XML reply with a true
          // result, the file name and the responsible user.
          assertTrue(out.startsWith("Inicio") && out.contains("Retorno: <?xml") && out.contains("<FindFileResult>true</FindFileResult>")
